The lastorog female extends Monster and is given attack damage and a follow range, but it never hunts, chases or strikes anything. It only stands in place, even when attacked. It should wander, target nearby players, fight back when hurt and deal melee damage.

The class extends Monster and spawns under the monster spawn rule, Monster::m_219013_. createAttributes sets attack damage (Attributes.f_22281_) to 4 and follow range (Attributes.f_22277_) to 32. Nothing in the class reads either value, though. The class never overrides m_8099_, so the goal and target selectors it inherits from Mob stay empty. A player standing ten blocks away is ignored. Hitting the mob does nothing either: it takes the damage and deals none back. The 4 attack damage is never applied because no goal ever starts a melee swing.

The fix is to override m_8099_, call super, and then fill both selectors with stock vanilla goals. A FloatGoal keeps it from drowning. A MeleeAttackGoal at speed modifier 1.2 lets it close in and strike; with base movement speed 0.3 that is about 0.36 while chasing. A WaterAvoidingRandomStrollGoal and a RandomLookAroundGoal give it idle behaviour. For targeting, a HurtByTargetGoal makes it retaliate. A NearestAttackableTargetGoal for Player, with line-of-sight checking on, gives it active aggression, and that goal should pick up the follow range of 32 already defined. I am choosing vanilla goals over custom tick logic because they fit the attribute values already set and do not touch the synced animation data at all. The procedure controller stays as it is.

One edge case is timing. m_8099_ runs from the Mob constructor, before this class's own fields are initialised. The goals only hold a reference to the entity and none of them read cache or animationprocedure, so this is safe. Players in creative or spectator mode should still be skipped, because the vanilla targeting conditions probably already exclude them. Seven goal and Player imports are needed. Nothing the model, registration or animation factory relies on changes, and no synced data or saved NBT is affected.

A test should spawn the mob next to a survival player within 32 blocks and check that its target becomes that player and the player loses health. Today the target stays null and the player's health does not change. A second check is to hit a mob that has no player nearby and confirm it turns on the attacker.

@@ -15,6 +15,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,6 +58,18 @@
 
 	public LastorogfemaleEntity(EntityType<LastorogfemaleEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Without these goals the mob never uses its attack damage or follow range.
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
